The INCTRAN binding reports itself valid no matter what it holds. A request can carry no INCLUDE at all, an INCLUDE other than the OFX boolean Y or N, dates that are not OFX dates, or a DTSTART later than DTEND, and it still passes. Since INCLUDE is required and the two dates bound a range, such a request is wrong before it is sent.

isValid should reject these cases. Callers should also be able to read the dates as real points in time and INCLUDE as a boolean, instead of reinterpreting the raw strings each time. The stored strings, parsing and XML output stay as they are.

Right now INCTRAN stores DTSTART, DTEND and INCLUDE as plain strings. fromXml copies them from the element exactly as read, and a missing element becomes null. toXml writes them back in the same order. isValid ends in `return true;`, and its comment openly says the object always is valid. A comment in fromXml also admits that nothing checks DTSTART against DTEND. So everything the aggregate means is left to whoever reads the strings later, and any mistake only shows up at the server.

Three rules are missing. First, INCLUDE is the one required element of the aggregate, and it is an OFX boolean, so only "Y" and "N" make sense. Second, DTSTART and DTEND are optional, but when present they have to be OFX datetimes. That means eight digits for the date, optionally six more for the time of day, optionally a dot and three digits of milliseconds, and optionally a bracketed GMT offset such as "[-5:EST]". Third, when both dates are present they form a range, so the start must not come after the end.

isValid is the right place for all of this. It is already part of the XmlObject contract, and the owning statement request probably consults it before it writes or accepts a request. The other possible place is fromXml. But fromXml is documented to store values exactly as read and to leave missing ones null, and rejecting or rewriting data there would change what every caller that builds from XML gets. So I leave fromXml alone. I only change its comment, which should now point to isValid as the place where order and format are checked. For the same reason the class comment changes: the values are still raw strings, but they are now checked.

To compare the dates I need to parse them, and I want one parser that the validity check and new read accessors both use. I add getDTSTARTAsDate and getDTENDAsDate. Each returns a java.util.Date, or null when the value is missing or malformed. I deliberately add no setDTSTART(Date) or setDTEND(Date) overloads. A caller that writes setDTSTART(null) today would then hit an ambiguous call and stop compiling. For INCLUDE I add getINCLUDEAsBoolean, which returns TRUE for "Y", FALSE for "N" and null otherwise. I also add a setINCLUDE(boolean) overload that stores "Y" or "N". That overload is safe: a null literal cannot match a primitive boolean, so setINCLUDE(null) still resolves to the String setter.

The parser is a private static method using only Calendar, Date and TimeZone from the standard library, so the imports grow by those three. I trim the text first. If there is a '[' the text must end with ']'. The part before any colon inside the brackets is read as a decimal number of hours. The zone name after the colon is ignored, because OFX treats it as informational. NaN and offsets beyond 24 hours are rejected. Then comes the dot: milliseconds must be exactly three digits and are allowed only after a full fourteen-digit date and time. The remaining text must be exactly 8 or 14 ASCII digits. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would then quietly accept as well.

For calendar checks I use a GMT Calendar that is cleared and set to non-lenient. Each field is set, and getTimeInMillis is called inside a try that catches IllegalArgumentException. A non-lenient GregorianCalendar throws that for a month of 13, a February 30, an hour of 24 or a year of zero. That gives real calendar validation without hand-written month tables. Finally I subtract the offset, converted to milliseconds, so that local times carrying a zone become absolute instants. For "20240131120000.000[-5:EST]" the result is 17:00 GMT on 31 January.

The new isValid first requires getINCLUDEAsBoolean to be non-null. Next, each date that is not null must parse, or the object is invalid. If both parsed, start.after(end) makes it invalid. Equal instants are allowed, since a one-instant range is legitimate. An empty string for a date, which a reader might produce for an empty element, does not parse and so counts as malformed rather than absent. That seems right, because an empty DTSTART element is not a meaningful request.

Here is a concrete case. With DTSTART "20240101", DTEND "20231231" and INCLUDE "Y", the present code says valid. The new code parses 1 January 2024 and 31 December 2023 GMT, sees that the start is after the end, and returns false. With DTSTART "20240101", DTEND "20240131120000.000[-5:EST]" and INCLUDE "N", both versions say valid. With INCLUDE "yes" and no dates, the present code says valid and the new one says false, because "yes" is neither "Y" nor "N". getINCLUDEAsBoolean returns null in that case.

Zone handling also affects the range check. DTSTART "20240101000000.000[-5:EST]" is 05:00 GMT, while DTEND "20240101030000" with no zone defaults to GMT and so means 03:00 GMT. Compared as bare strings the start looks earlier, but as instants it is later, so the new isValid rejects the pair. I think that is the correct reading of OFX, where an unzoned time is GMT.

What does not change: the getters, the existing String setters, getXmlTagName, fromXml's behaviour, and every byte that toXml writes. The wire format and any saved requests are unaffected. Only isValid answers differently, and only for data that was wrong anyway. The owning request's setINCTRAN and its ObjectFactory-based parsing keep compiling, because no existing signature changes.

Tests should pin down these cases. An object with everything null is invalid. INCLUDE "Y" alone is valid. "y" is invalid. Start equal to end is valid, and start one second after end is invalid. A date with "20240230" is invalid. ".12" milliseconds, or milliseconds after an eight-digit date, are invalid. A bracket without its closing ']' is invalid. A zone like "[-5:EST]" shifts getDTSTARTAsDate by exactly five hours against the same time with no zone. setINCLUDE(true) followed by getINCLUDE should give "Y", and setINCLUDE(null) must still clear the value.

@@ -5,10 +5,14 @@
 import com.lanrilin.xml.XmlElement;
 import com.lanrilin.xml.XmlObject;
 import com.lanrilin.xml.XmlOutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Binds the INCTRAN aggregate, which holds a DTSTART/DTEND range and INCLUDE, all stored as raw
- * strings.
+ * strings. isValid checks that INCLUDE is Y or N, that any dates present are well-formed OFX
+ * dates, and that DTSTART does not come after DTEND.
  */
 public class INCTRAN implements XmlObject
 {
@@ -45,6 +49,14 @@
     return _DTSTART;
   }
 
+  /*
+   * Returns DTSTART as a Date, or null if it is missing or not a well-formed OFX date.
+   */
+  public Date getDTSTARTAsDate ()
+  {
+    return parseOfxDate(_DTSTART);
+  }
+
   public void setDTSTART (String newValue)
   {
     _DTSTART = newValue;
@@ -56,6 +68,14 @@
     return _DTEND;
   }
 
+  /*
+   * Returns DTEND as a Date, or null if it is missing or not a well-formed OFX date.
+   */
+  public Date getDTENDAsDate ()
+  {
+    return parseOfxDate(_DTEND);
+  }
+
   public void setDTEND (String newValue)
   {
     _DTEND = newValue;
@@ -74,6 +94,31 @@
   }
 
   /*
+   * Stores INCLUDE as the OFX boolean Y or N.
+   */
+  public void setINCLUDE (boolean newValue)
+  {
+    _INCLUDE = newValue ? "Y" : "N";
+    return;
+  }
+
+  /*
+   * Returns TRUE for Y, FALSE for N, and null if INCLUDE is missing or holds anything else.
+   */
+  public Boolean getINCLUDEAsBoolean ()
+  {
+    if ("Y".equals(_INCLUDE))
+    {
+      return Boolean.TRUE;
+    }
+    if ("N".equals(_INCLUDE))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /*
    * This method returns the name of the element.
    */
   public String getXmlTagName()
@@ -87,11 +132,41 @@
   }
 
   /*
-   * This method reports whether the object is valid; it always is.
+   * This method reports whether the object is valid. INCLUDE must be Y or N, any date present
+   * must be a well-formed OFX date, and DTSTART must not come after DTEND.
    */
 
   public boolean isValid ()
   {
+    // INCLUDE is required and must be the OFX boolean Y or N.
+    if (getINCLUDEAsBoolean() == null)
+    {
+      return false;
+    }
+
+    // Each date is optional, but one that is present must be well formed.
+    Date start = null;
+    Date end = null;
+    if (_DTSTART != null)
+    {
+      if ( (start = parseOfxDate(_DTSTART)) == null)
+      {
+        return false;
+      }
+    }
+    if (_DTEND != null)
+    {
+      if ( (end = parseOfxDate(_DTEND)) == null)
+      {
+        return false;
+      }
+    }
+
+    // Equal instants are allowed; a start after the end is not.
+    if (start != null && end != null && start.after(end))
+    {
+      return false;
+    }
     return true;
   }
 
@@ -117,8 +192,8 @@
       }
     }
 
-    // No check is made that DTSTART comes before DTEND. The values are stored exactly as read, and
-    // missing ones become null.
+    // No check is made here that DTSTART comes before DTEND; isValid reports that. The values are
+    // stored exactly as read, and missing ones become null.
     setDTSTART(xml.getData("DTSTART"));
     setDTEND(xml.getData("DTEND"));
     setINCLUDE(xml.getData("INCLUDE"));
@@ -178,4 +253,107 @@
     out.writeEndTag("INCTRAN");
   }
 
+  /*
+   * Parses an OFX date of the form YYYYMMDD or YYYYMMDDHHMMSS, optionally followed by .XXX
+   * and a bracketed GMT offset in hours such as [-5:EST]. Without an offset the time is GMT.
+   * Returns null if the value is missing or malformed.
+   */
+  private static Date parseOfxDate(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String text = value.trim();
+    double offsetHours = 0;
+
+    // The zone name after the colon is informational and is ignored.
+    int bracket = text.indexOf('[');
+    if (bracket >= 0)
+    {
+      if (text.endsWith("]") == false)
+      {
+        return null;
+      }
+      String zone = text.substring(bracket + 1, text.length() - 1);
+      int colon = zone.indexOf(':');
+      if (colon >= 0)
+      {
+        zone = zone.substring(0, colon);
+      }
+      try
+      {
+        offsetHours = Double.parseDouble(zone.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (Double.isNaN(offsetHours) || Math.abs(offsetHours) > 24)
+      {
+        return null;
+      }
+      text = text.substring(0, bracket);
+    }
+
+    // Milliseconds must be exactly three digits and may only follow a full time of day.
+    int millis = 0;
+    int dot = text.indexOf('.');
+    if (dot >= 0)
+    {
+      String fraction = text.substring(dot + 1);
+      text = text.substring(0, dot);
+      if (fraction.length() != 3 || text.length() != 14 || isDigits(fraction) == false)
+      {
+        return null;
+      }
+      millis = Integer.parseInt(fraction);
+    }
+
+    if ( (text.length() != 8 && text.length() != 14) || isDigits(text) == false)
+    {
+      return null;
+    }
+
+    // A non-lenient calendar rejects impossible dates and times such as 20240230 or hour 24.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(text.substring(0, 4)),
+                 Integer.parseInt(text.substring(4, 6)) - 1,
+                 Integer.parseInt(text.substring(6, 8)));
+    if (text.length() == 14)
+    {
+      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(8, 10)));
+      calendar.set(Calendar.MINUTE, Integer.parseInt(text.substring(10, 12)));
+      calendar.set(Calendar.SECOND, Integer.parseInt(text.substring(12, 14)));
+    }
+    calendar.set(Calendar.MILLISECOND, millis);
+
+    long time;
+    try
+    {
+      time = calendar.getTimeInMillis();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    return new Date(time - Math.round(offsetHours * 3600000));
+  }
+
+  private static boolean isDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
